In fast mode, a logistics-track query that the supplier answers successfully but with no data or no track entries is reported as a failure. That failure carries whatever message the supplier's result holds. For a successful call that message says nothing useful about the missing tracks, and it may even read as a success text. Callers cannot tell "supplier call failed" apart from "no tracks yet for this order". The fast-mode reply should keep the supplier's message when the call really failed. When the call succeeded but returned no tracks, it should give a clear message that names the requested order.

In FAST_MODE, the service parses a CommonReqOrderTrackDO and copies its third-party order id into a ReqXfsOrderLogisticDO as the order number. It then calls queryOrderLogistic. One combined condition decides failure: isFail(), a null getData(), or an empty getTrackInfos(). Any of the three returns PoolRespBean.fail(resultDTOResponseEntity.getMsg()). The comment above that condition admits the weakness: a call the supplier reports as successful but with no tracks still fails, "carrying whatever message the result holds".

The cause is that three different situations are folded into one branch, and all three use one message source. When isFail() is true, the supplier's message is the right thing to pass on. When the call succeeded, the result's message is probably empty or a generic success text. A fail response built from that tells the caller nothing, and it may even contradict itself. A mall-side caller cannot tell whether to retry later, because the order has not shipped, or to treat the call as broken.

I want to keep the outcome the same, so a fail response is still returned in every one of those cases. Only the message for the "succeeded but no tracks" case changes. I am not turning an empty track list into a successful empty reply. That would change what callers get today, and the only setter on CommonOrderTrackRespDO I can rely on is setPackageId, so I could not build a meaningful empty track shape anyway. Passing mapper.toMall an empty or null data object is not an option either.

I split the combined condition in two. The first branch keeps isFail() and returns the supplier's message exactly as now. The second branch uses a small helper, hasTracks, which is true only when the data object is non-null and its track list is not empty. When hasTracks is false, the branch returns a fail whose message comes from a second helper, noTrackMessage. Putting the check in hasTracks keeps the null test ahead of the getTrackInfos() call, just as the short-circuit in the current expression does. The check can then be read on its own line. I use CollectionUtils.isNotEmpty from collections4, which the file already imports, and Objects.nonNull from the standard library.

The message text lives in a private constant, "No logistics track found". noTrackMessage appends " for order " plus the requested third-party order id. If that id is null or blank, the base text alone is returned, so the reply never reads "for order null". I use the third-party order id because that is the value the caller sent. It is also what the service already writes into the package id of a successful reply, so both outcomes speak in terms of the caller's own identifier. The constant stays private, so nothing outside this class can depend on it.

Take a request whose thirdOrderId is "XF20240101", where the supplier answers successfully with a data object whose trackInfos list is empty. Under the present lines the reply is a serialized PoolRespBean.fail built from the result's own message, which is whatever the supplier put there on success. Under the new lines the reply is PoolRespBean.fail("No logistics track found for order XF20240101"). Now take the same id where the supplier answers with isFail() true and a message of its own. Both the present and the new lines return fail with exactly that supplier message. The branch order guarantees it, because the isFail() check comes first.

Edge cases: a null data object on a successful call and an empty track list take the same new branch, as they share the current one today. A request whose thirdOrderId is null still reaches the supplier with a null order number, unchanged. If that call succeeds without tracks, the reply is the bare "No logistics track found". DEFAULT_MODE is deliberately untouched: it returns the supplier data unchanged, and its contract is to relay, not interpret. The unknown-mode default branch and the null-mode behaviour also stay as they are.

Two comments have to follow the change. The inline comment over the old combined condition becomes two shorter ones that describe the split. The file header gains a sentence about the new fast-mode message, because it currently promises only that a failed call returns PoolRespBean.fail.

A test should pin down four things, with the feign service mocked. A failed call passes the supplier's message through untouched. A successful call with a null data object returns the order-specific message. A successful call with an empty track list returns the same message. A successful call with tracks still maps through toMall and carries the requested id as packageId. One more case should cover a blank thirdOrderId, to fix the bare message text.

@@ -3,7 +3,9 @@
  * under "mode" in ThreadLocalUtil picks the request and response shapes. DEFAULT_MODE parses a
  * supplier request and returns the supplier data as JSON unchanged. FAST_MODE builds a supplier
  * request from a common track request and maps the answer to the common track shape. In both modes
- * a failed call returns a serialized PoolRespBean.fail instead of throwing.
+ * a failed call returns a serialized PoolRespBean.fail instead of throwing. In FAST_MODE a call that
+ * succeeds without any track also returns fail, with a message naming the requested order instead
+ * of the supplier's own message.
  */
 package com.alnelia.sourcepool.xfs.strategy.impl;
 
@@ -37,6 +39,11 @@
     @Autowired
     private XfsOrderTrackDOMapper mapper;
 
+    /**
+     * 供应商调用成功但没有物流轨迹时返回的提示
+     */
+    private static final String NO_TRACK_MSG = "No logistics track found";
+
     @Override
     public String service(String content) {
 
@@ -60,11 +67,14 @@
                 ReqXfsOrderLogisticDO req1 = new ReqXfsOrderLogisticDO();
                 req1.setOrderNo(commonReqOrderTrackDO.getThirdOrderId());
                 ResultDTO<XfsOrderLogisticRespDO> resultDTOResponseEntity = feignService.queryOrderLogistic(req1);
-                // A null data object or an empty track list also counts as failure. So a call the
-                // supplier reports as successful but with no tracks still returns fail, carrying
-                // whatever message the result holds.
-                if (resultDTOResponseEntity.isFail() || Objects.isNull(resultDTOResponseEntity.getData()) || CollectionUtils.isEmpty(resultDTOResponseEntity.getData().getTrackInfos())){
+                // A failed call keeps the supplier's own message.
+                if (resultDTOResponseEntity.isFail()) {
                     return JSON.toJSONString(PoolRespBean.fail(resultDTOResponseEntity.getMsg()));
+                }
+                // A successful call without data or without tracks still counts as failure, but the
+                // message names the requested order instead of repeating the supplier's message.
+                if (!hasTracks(resultDTOResponseEntity.getData())) {
+                    return JSON.toJSONString(PoolRespBean.fail(noTrackMessage(commonReqOrderTrackDO.getThirdOrderId())));
                 }
                 CommonOrderTrackRespDO orderTarckRespDO = mapper.toMall(resultDTOResponseEntity.getData());
                 // Overwrites the package id with the requested third-party order id after mapping,
@@ -76,4 +86,21 @@
 
         }
     }
+
+    /**
+     * 供应商返回数据中是否包含物流轨迹
+     */
+    private boolean hasTracks(XfsOrderLogisticRespDO data) {
+        return Objects.nonNull(data) && CollectionUtils.isNotEmpty(data.getTrackInfos());
+    }
+
+    /**
+     * 无物流轨迹时的提示，带上请求的第三方订单号
+     */
+    private String noTrackMessage(String thirdOrderId) {
+        if (Objects.isNull(thirdOrderId) || thirdOrderId.trim().isEmpty()) {
+            return NO_TRACK_MSG;
+        }
+        return NO_TRACK_MSG + " for order " + thirdOrderId;
+    }
 }
